Removing a report from the list is too easy to do by accident and can silently lie. One tap on the remove button deletes the report at once, with no confirmation. The row also disappears straight away, even when the database refuses the delete. When that happens the report comes back on the next load and nobody is told why.

Removal should ask first and name the report. The row should only go once the database confirms. A failure should leave the row in place with a short message, and a second removal of the same report must not start while one is running.

Today the remove button's click handler builds a reference from app_path_name plus "/SecurityReports" and the report key, then calls removeValue() with no listener. Straight after that it calls ViewReports.reportList.remove(position) and notifyDataSetChanged(). The comments already admit the local list changes "whether or not the database delete succeeds", and that a failure is only printed. So the adapter treats a request it has only sent as if it had finished. A delete the database rejects still makes the row vanish. The report then reappears whenever the list is next reloaded, and nothing explains it.

There is no confirmation either. The button sits in every row next to other tappable areas: the name, the mobile, the picture and the location block. Losing a security report to a stray tap cannot be undone. The call action is harmless by comparison, yet it is the only one that asks first.

The handler also relies on two things that are fragile. It removes by position, the getView parameter captured by the listener. It also reads app_path_name, an adapter field that every getView call overwrites, only at click time. So the path used for the delete is whatever the organisation ID was at the last bind of any row, not necessarily this row's. Removal by index also ties correctness to the list not having moved since the row was bound.

What I want is a removal flow that belongs to this adapter's own job. First, a confirmation dialog names the report. Then the delete is sent with a completion callback. The report leaves ViewReports.reportList only once the database confirms, and a failure leaves the row and shows a message. While a delete is in flight, that report's button is disabled so it cannot be sent twice.

For the dialog I reuse the pattern the file already has for calls. That means androidx.appcompat.app.AlertDialog.Builder with R.style.AlertDialogCustom, a positive button that does the work and a "Cancel" negative button with a null listener. The message names report.getName(), report.getType() and report.getTime(), because several rows from one sender look alike. I take these from the report object rather than the row's text views. The call dialogs read the text views so they match the row. Here the action is tied to the report anyway, and the values are the same ones just bound.

For the delete I use removeValue with a DatabaseReference.CompletionListener. That needs an import for DatabaseError. The callback arrives on the main thread, so it can touch the list and show a Toast directly. On success I call ViewReports.reportList.remove(report), which removes the object itself rather than an index. If reports were added or removed while the request was running, the wrong entry can no longer be dropped. If a listener elsewhere has probably already reloaded the list with fresh objects, the old object is simply not found and nothing happens, which is correct because the reload already reflects the deletion. I keep the existing caveat that the row only vanishes when ViewReports.reportList is the list this adapter was built with. I could call the ArrayAdapter's own remove instead. But that throws on a fixed-size list such as the Arrays.asList one the tests pass in, and it would change which list is touched. So I stay with the static list, as today.

Disabling the button is where recycling matters. Setting btnRemove.setEnabled(false) inside the click handler is not enough. If the user scrolls, that button may be rebound to a different report and would stay disabled for it. So I keep a set of keys whose delete is pending in the adapter. Every bind sets the button's enabled state from that set, which also re-enables buttons on recycled views. Adding the key also acts as the guard against a double request, because Set.add returns false when the key is already there. A second confirmation, for example from a second dialog opened by a fast double tap, is then ignored. After adding the key I call notifyDataSetChanged() so the visible button greys out at once. On failure I remove the key and notify again, so the button works.

I capture the organisation path at bind time into a final local and pass it along. Each row's removal then goes to the organisation that row was bound under, not to whatever the field holds when the user finally taps. I keep the app_path_name field itself, since it is package-visible and other code may probably read it. Only its comment changes, because it currently says the handler reads it at click time.

Edge cases come next. A report with a null or empty key, or an empty organisation ID, has no node to delete. child(null) would throw anyway, so I stop early with a short Toast in the file's existing wording style ("Sorry Cannot Remove This Report") and touch nothing. Building the reference can also throw synchronously, for instance on a path the database rejects. I keep a try/catch around that. It still prints the stack trace, as the file does today, but now it also clears the pending key, rebinds and tells the user.

One more case: with the database client offline, the completion callback only fires once the server acknowledges the delete. The button then stays disabled until connectivity returns, which is honest rather than a bug.

Take a concrete example: a report with key "-Nabc" under organisation "org1", shown at position 2. Today one tap sends the delete for "org1/SecurityReports/-Nabc" and removes index 2 from the list immediately. If the write is rejected, the row is gone locally, the report survives in the database, and only a stack trace is printed.

With the new flow, the tap opens "Remove report" with the sender, type and time. After "Remove", the button greys out. On rejection the row stays, the button is enabled again, and a Toast reads "Could not remove report: " followed by the error's message. On success the report object leaves the list, the list rebinds and "Report removed" is shown. Those Toasts, the dialog and the disabled state are the changes a user sees. Callers that only bind rows see the same texts as before. The one difference at bind time is the enabled state of the remove button, which is true for any report not being removed.

The class header comment states what the remove button does, so I update it to describe asking first and waiting for confirmation. The comments inside the old click handler go with it. The facts that still hold, such as how the path is built and when the row disappears, move to the new private methods.

A test should pin down a few things. Binding a row leaves its remove button enabled. Confirming a removal disables it, and a second confirmation for the same key sends no second request. A completion with an error keeps the list unchanged and re-enables the button, while a successful one removes exactly the given object even after the list has shifted. Rebinding a recycled row for a different report must also re-enable its button.

@@ -2,8 +2,9 @@
  * Fills the rows of a ListView from main_listview_setters items, reusing a recycled row view when
  * one is given. Each row shows name, contact, coordinates, room and seen time, and attaches click
  * actions that read the row's displayed texts at click time. Tapping the name or mobile asks
- * before opening the dialer. The remove button deletes the report under the organisation's
- * SecurityReports node and drops it from ViewReports.reportList. The picture, image and location
+ * before opening the dialer. The remove button asks first, then deletes the report under the
+ * organisation's SecurityReports node and drops it from ViewReports.reportList only once the
+ * database confirms; a failed delete keeps the row and says so. The picture, image and location
  * areas open Map_Admin or the image address. The room line and classroom icon depend on the
  * report's app and room number.
  */
@@ -24,10 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class main_listview_adapter extends ArrayAdapter<main_listview_setters> {
 
@@ -36,10 +40,16 @@
      */
     private int layoutResource;
     /**
-     * Refreshed on every getView call; the remove handler reads app_path_name when clicked, so it
-     * uses the organisation ID current at the last bind.
+     * Refreshed on every getView call. Each row's remove handler captures app_path_name at bind
+     * time, so a removal goes to the organisation the row was shown for.
      */
     String app_name_spaces,app_path_name;
+
+    /**
+     * Keys of reports whose database delete has been sent and not yet answered. Rows showing one
+     * of these keep their remove button disabled, even when the row view is recycled.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public main_listview_adapter(Context context, int layoutResource, List<main_listview_setters> reports) {
         super(context, layoutResource, reports);
@@ -184,28 +194,15 @@
 
             txtMessage.setText(report.getMessage());
 
+            // A row whose report is already being removed cannot start a second removal; a reused
+            // view gets its button enabled again here when its new report is not pending.
+            final String orgPath = app_path_name;
+            btnRemove.setEnabled(!isRemovalPending(report));
+
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // The child path joins the organisation ID and "SecurityReports", then the
-                        // report key.
-                        DatabaseReference reportRef = FirebaseDatabase.getInstance().getReference().child(app_path_name + "/SecurityReports").child(report.getKey());
-                        // removeValue runs asynchronously; the local list is changed right away,
-                        // whether or not the database delete succeeds.
-                        reportRef.removeValue();
-
-                        // Uses the position captured at bind time. The row disappears only if
-                        // ViewReports.reportList is the list this adapter was built with.
-                        ViewReports.reportList.remove(position);
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-
-                        // Any failure is only printed; the row and the database may then disagree.
-                        e.printStackTrace();
-                    }
+                    confirmRemove(report, orgPath);
                 }
             });
 
@@ -291,4 +288,95 @@
         // Returned filled or, for a null item, untouched.
         return view;
     }
+
+    /**
+     * True when a delete for this report's key has been sent and has not finished yet.
+     */
+    private boolean isRemovalPending(main_listview_setters report) {
+        String key = report.getKey();
+        return key != null && pendingRemovals.contains(key);
+    }
+
+    /**
+     * Asks before deleting, naming the report by its sender, type and time so the user can tell
+     * it apart from the rows around it.
+     */
+    private void confirmRemove(final main_listview_setters report, final String orgPath) {
+
+        new androidx.appcompat.app.AlertDialog.Builder(getContext(),R.style.AlertDialogCustom)
+                .setTitle("Remove report")
+                .setMessage("Do you want to remove the report from " + report.getName()
+                        + " (" + report.getType() + ", " + report.getTime() + ") ?"
+                        + "\nThis cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReport(report, orgPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Deletes the report under the organisation's SecurityReports node. The report leaves
+     * ViewReports.reportList only when the database confirms the delete.
+     */
+    private void removeReport(final main_listview_setters report, String orgPath) {
+
+        final String key = report.getKey();
+
+        // Without a key or organisation there is no node to delete; nothing is touched.
+        if (key == null || key.isEmpty() || orgPath == null || orgPath.isEmpty()) {
+            Toast.makeText(getContext(),"Sorry Cannot Remove This Report",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second confirmation for the same report while the first is still running is ignored.
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        try {
+
+            // The child path joins the organisation ID and "SecurityReports", then the report key.
+            DatabaseReference reportRef = FirebaseDatabase.getInstance().getReference().child(orgPath + "/SecurityReports").child(key);
+            reportRef.removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    onRemoveFinished(report, key, error);
+                }
+            });
+
+        } catch (Exception e) {
+
+            // The request never left (for example a path the database rejects), so the row stays.
+            e.printStackTrace();
+            pendingRemovals.remove(key);
+            notifyDataSetChanged();
+            Toast.makeText(getContext(),"Sorry Cannot Remove This Report",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when the database answers. On success the report object itself is
+     * dropped, not whatever now sits at its old position, so rows removed or added meanwhile do
+     * not shift the wrong report out. The row disappears only if ViewReports.reportList is the
+     * list this adapter was built with.
+     */
+    private void onRemoveFinished(main_listview_setters report, String key, DatabaseError error) {
+
+        pendingRemovals.remove(key);
+
+        if (error != null) {
+            // The report is still in the database, so the row stays and its button works again.
+            notifyDataSetChanged();
+            Toast.makeText(getContext(),"Could not remove report: " + error.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When the list has already been reloaded, the old object is gone and this changes nothing.
+        ViewReports.reportList.remove(report);
+        notifyDataSetChanged();
+        Toast.makeText(getContext(),"Report removed",Toast.LENGTH_SHORT).show();
+    }
 }
